The block state provider repeats its placement rules by hand. The turn that points a model at its FACING is spelled out separately for generic directional blocks, the reactor redstone port and the cooling tower fluid port, and half of it again for the control desk. Casing-wrapped front models, cube-plus-item pairs and the desk's part conditions are copied in the same way. A correction to one copy can easily miss the others and leave a port facing the wrong way. Have each rule stated once and used everywhere it applies. The generated blockstates and models must stay exactly as they are, and existing callers must keep working.

The rule that matters most here is the one that turns a model towards FACING. It has two halves: an X rotation of 270 for UP, 90 for DOWN and 0 otherwise, and a Y rotation of toYRot plus 180 modulo 360 for horizontal facings and 0 for vertical ones. Today facingStates holds that pair, the redstone port lambda holds it again, and the cooling tower fluid port lambda holds it a third time. The control desk repeats the horizontal half as rotH.

The copies agree at the moment, so nothing is rendered wrongly. The weakness is that only the one in facingStates explains itself: the comment about the front sitting on the north face and the worked numbers live there, while the two ports carry the bare arithmetic. Anyone who changes the convention has to know that three other places depend on it, and datagen does not complain if one is missed, because 90 and 270 are both perfectly valid rotations.

The reason the ports do not simply call facingStates is that it takes one fixed ModelFile. Both ports choose their model from MODE, and the redstone port also leaves POWER out of its variant keys. So the missing piece is a form of facingStates that takes a function from BlockState to ModelFile plus any properties to ignore. With that, the fixed-model version becomes a call whose function always gives the same model.

I keep the name facingStates for the new form and make it private. The existing package-private method with a Block and a ModelFile has to stay as it is, since PropulsionDataGen calls provider.facingStates(block, model). The new overload cannot steal that call: its second parameter is a Function, and a ModelFile is not one. In the other direction, a lambda cannot be a ModelFile or a String, so the calls that pass a picker resolve cleanly too.

Internally the new form uses forAllStatesExcept for every block, with an empty list of ignored properties when the caller gives none. Excluding nothing means the same set of variants that forAllStates yields, so the exhaust port and the other fixed-model blocks keep their keys. The picker is only safe if it does not read an ignored property, because states that differ only in that property share a single variant. I put that in the doc comment, as it is the one way to misuse the method.

The two angles become small static functions, one per axis, rather than being buried in the lambda. The desk is the reason. It is built with the multipart builder and cannot go through a variant method at all, but it needs exactly the Y half. Sharing just the function lets the desk follow the same convention without forcing its structure into something it is not.

Take a redstone port with FACING UP and MODE at SCRAM. The present lambda computes rotX 270 and rotY 0 and picks the scram model; under the new lines facingRotationX gives 270, facingRotationY gives 0 because the axis is not horizontal, and the picker returns scram. For a fluid port facing WEST in a mode other than INPUT, toYRot is 90, so both versions arrive at a Y turn of 270, an X turn of 0 and the output model.

The desk has a second repetition of its own. The body, the left cap and the right cap each write out the modulo sum and the same two conditions on HORIZONTAL_FACING and SHAPE. If one of the three lost its SHAPE condition, that piece would appear on desks of every shape. I gather this into deskPart, which returns the part still open, so that the caps can add their LEFT or RIGHT condition before ending it and the body can end it straight away.

The sum itself does not change. A desk facing WEST has a base turn of 270, and if a shape contributes an offset of 270 the present expression gives 540 modulo 360, which is 180. deskPart evaluates the same base plus offset and takes the same remainder, so it also gives 180. The order of parts stays body, left cap, right cap within each shape, which matters because a multipart file is a list and I want it to come out in the same order.

The models have their own copying. Seven orientable cubes are written with the casing texture passed both as side and as top, and with a front texture that has the same name as the model: the two redstone port faces, the cooling tower controller and fan, the two fluid port faces and the turbine exhaust port. housedFront takes the model name and the casing name and derives the rest. That removes the chance of giving side and top different casings by accident, or of pairing a model with a neighbour's front.

The control monitor looks similar but does not fit, because its model is control_monitor while its front texture is control_monitor_front. I could add a third parameter for that single case, but then every other call would have to repeat its name, which is the noise I am trying to remove. The monitor model therefore stays written out, and only its registration of a horizontal blockstate followed by an item moves to a shared helper along with the controller and the fan.

The last helper covers plain cubes. Six blocks name themselves twice in one statement, once for simpleBlockWithItem and once for cubeAll, and a slip there would give one block another block's model with no error at all. cubeAllWithItem takes the block once. The reinforced turbine glass is not part of this, since it sets a render type on its model and so needs its own statement.

I considered going further and describing every block in a table that a loop walks through. I decide against it: the blocks differ in which item model they use, which properties they ignore and whether they are variants or multiparts, and a table would need an escape hatch for nearly every row. Small helpers keep each block's statement readable in place and keep its comments beside it. I also leave the sequence of registrations alone, so the areas that add their own states still run after the fixed ones.

The check that matters is a comparison of datagen output before and after, which should show no difference in any blockstate, block model or item model. If a narrower test is wanted, it should pin the six facings to their rotation pairs, confirm that the redstone port variants mention facing and mode but never power, and confirm that each desk cap still requires its side to be false. The one thing to compile against is the part type returned by the multipart builder, since deskPart names it explicitly where the old code let the chain infer it.

@@ -1,13 +1,18 @@
 package org.solbenex.create_nuclearindustry.data;
+
+import java.util.function.Function;
 
 import net.minecraft.core.Direction;
 import net.minecraft.data.PackOutput;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.Property;
 import net.neoforged.neoforge.client.model.generators.BlockStateProvider;
 import net.neoforged.neoforge.client.model.generators.ConfiguredModel;
 import net.neoforged.neoforge.client.model.generators.ModelFile;
+import net.neoforged.neoforge.client.model.generators.MultiPartBlockStateBuilder;
 import net.neoforged.neoforge.common.data.ExistingFileHelper;
 
 import org.solbenex.create_nuclearindustry.AllNuclearBlocks;
@@ -50,41 +55,73 @@
 
     /** The same turn for a model built here, such as an orientable cube whose front is its north face. */
     void facingStates(Block block, ModelFile mfile) {
-        getVariantBuilder(block).forAllStates(state -> {
+        facingStates(block, state -> mfile);
+    }
+
+    /**
+     * The same turn with the model picked per state, for blocks whose front changes with a mode.
+     * Properties in {@code ignored} stay out of the variant keys, so {@code modelFor} must not
+     * read them: states that differ only there share one variant.
+     */
+    private void facingStates(Block block, Function<BlockState, ModelFile> modelFor, Property<?>... ignored) {
+        getVariantBuilder(block).forAllStatesExcept(state -> {
             Direction facing = state.getValue(BlockStateProperties.FACING);
-            // UP needs rotX 270 and DOWN needs rotX 90 because the model's front sits on its north
-            // face. Horizontal facings keep rotX 0 and are turned by rotY only.
-            int rotX = facing == Direction.UP ? 270 : facing == Direction.DOWN ? 90 : 0;
-            // Rotating the Y-up model by 90 on X puts its top face toward north (Y-up is the
-            // model's own up). A further Y turn of the facing angle plus 180 turns it to FACING.
-            // Worked numbers: SOUTH has toYRot 0, giving 180; WEST gives 270; NORTH gives 0; EAST
-            // gives 90.
-            int rotY = facing.getAxis().isHorizontal() ? ((int) facing.toYRot() + 180) % 360 : 0;
-            return ConfiguredModel.builder().modelFile(mfile).rotationX(rotX).rotationY(rotY).build();
-        });
+            return ConfiguredModel.builder()
+                    .modelFile(modelFor.apply(state))
+                    .rotationX(facingRotationX(facing))
+                    .rotationY(facingRotationY(facing))
+                    .build();
+        }, ignored);
+    }
+
+    /**
+     * X turn that points a model's north face at {@code facing}. UP needs 270 and DOWN needs 90;
+     * horizontal facings keep 0 and are turned by {@link #facingRotationY} only.
+     */
+    private static int facingRotationX(Direction facing) {
+        return facing == Direction.UP ? 270 : facing == Direction.DOWN ? 90 : 0;
+    }
+
+    /**
+     * Y turn that points a model's north face at {@code facing}: the facing angle plus 180.
+     * Worked numbers: SOUTH has toYRot 0, giving 180; WEST gives 270; NORTH gives 0; EAST gives
+     * 90. Vertical facings need no Y turn.
+     */
+    private static int facingRotationY(Direction facing) {
+        return facing.getAxis().isHorizontal() ? ((int) facing.toYRot() + 180) % 360 : 0;
+    }
+
+    /**
+     * Orientable cube named {@code name}: its front shows the texture of the same name and every
+     * other face shows {@code housing}.
+     */
+    private ModelFile housedFront(String name, String housing) {
+        ResourceLocation housingTex = modLoc("block/" + housing);
+        return models().orientable(name, housingTex, modLoc("block/" + name), housingTex);
+    }
+
+    /** Horizontal blockstate plus an item that shows the same model. */
+    private void horizontalWithItem(Block block, ModelFile model) {
+        horizontalBlock(block, model);
+        simpleBlockItem(block, model);
+    }
+
+    /** Plain cube_all block with its item, textured after the block's own name. */
+    private void cubeAllWithItem(Block block) {
+        simpleBlockWithItem(block, cubeAll(block));
     }
 
     /** Port de redstone con frente mirando FACING y textura SCRAM cuando modo==SCRAM. */
     private void redstonePortStates() {
-        ModelFile normal = models().orientable("reactor_redstone_port",
-                modLoc("block/reactor_casing"),
-                modLoc("block/reactor_redstone_port"),
-                modLoc("block/reactor_casing"));
-        ModelFile scram = models().orientable("reactor_redstone_port_scram",
-                modLoc("block/reactor_casing"),
-                modLoc("block/reactor_redstone_port_scram"),
-                modLoc("block/reactor_casing"));
-        // POWER is left out so the generated variants key only on FACING and MODE. Every power
-        // level then shares the same model instead of multiplying the variant count.
-        getVariantBuilder(AllNuclearBlocks.REACTOR_REDSTONE_PORT.get()).forAllStatesExcept(state -> {
-            Direction facing = state.getValue(BlockStateProperties.FACING);
-            int rotX = facing == Direction.UP ? 270 : facing == Direction.DOWN ? 90 : 0;
-            int rotY = facing.getAxis().isHorizontal() ? ((int) facing.toYRot() + 180) % 360 : 0;
-            // Only SCRAM selects the scram texture; every other RedstonePortMode value falls back
-            // to the normal model.
-            ModelFile mfile = state.getValue(ReactorRedstonePortBlock.MODE) == RedstonePortMode.SCRAM ? scram : normal;
-            return ConfiguredModel.builder().modelFile(mfile).rotationX(rotX).rotationY(rotY).build();
-        }, BlockStateProperties.POWER);
+        ModelFile normal = housedFront("reactor_redstone_port", "reactor_casing");
+        ModelFile scram = housedFront("reactor_redstone_port_scram", "reactor_casing");
+        // Only SCRAM selects the scram texture; every other RedstonePortMode value falls back to
+        // the normal model. POWER is left out so the generated variants key only on FACING and
+        // MODE. Every power level then shares the same model instead of multiplying the variant
+        // count.
+        facingStates(AllNuclearBlocks.REACTOR_REDSTONE_PORT.get(),
+                state -> state.getValue(ReactorRedstonePortBlock.MODE) == RedstonePortMode.SCRAM ? scram : normal,
+                BlockStateProperties.POWER);
         // The item uses the normal model, so it never shows the SCRAM face.
         simpleBlockItem(AllNuclearBlocks.REACTOR_REDSTONE_PORT.get(), normal);
     }
@@ -98,8 +135,7 @@
                 monitorSide,
                 modLoc("block/control_monitor_front"),
                 monitorSide);
-        horizontalBlock(AllNuclearBlocks.CONTROL_MONITOR.get(), terminal);
-        simpleBlockItem(AllNuclearBlocks.CONTROL_MONITOR.get(), terminal);
+        horizontalWithItem(AllNuclearBlocks.CONTROL_MONITOR.get(), terminal);
 
         // Escritorio con forma (straight/inner/outer) y tapas laterales.
         controlDeskStates();
@@ -141,10 +177,6 @@
 
         var builder = getMultipartBuilder(desk);
         for (Direction facing : Direction.Plane.HORIZONTAL) {
-            // The base horizontal turn is computed as in facingStates, so a desk facing SOUTH has
-            // rotH 180. Each shape then adds its own offset, taken mod 360 so the sum stays within
-            // 0 to 270.
-            int rotH = ((int) facing.toYRot() + 180) % 360;
             for (DeskShape shape : DeskShape.values()) {
                 ModelFile body;
                 // STRAIGHT is checked first; any remaining shape is inner when isInner() holds and
@@ -156,73 +188,61 @@
 
                 // A body part is emitted for every (facing, shape) pair. Each pair's conditions
                 // match exactly one state combination, so exactly one body renders per state.
-                builder.part().modelFile(body).rotationY((rotH + shape.bodyExtraRotation()) % 360).addModel()
-                        .condition(BlockStateProperties.HORIZONTAL_FACING, facing)
-                        .condition(ControlDeskBlock.SHAPE, shape)
-                        .end();
+                deskPart(builder, body, facing, shape, shape.bodyExtraRotation()).end();
 
                 // The left cap renders only while LEFT is false, meaning no neighbour on that
                 // side. Its rotation comes from the shape's own offset, not from the body's.
-                builder.part().modelFile(capL).rotationY((rotH + shape.leftCapRotation()) % 360).addModel()
-                        .condition(BlockStateProperties.HORIZONTAL_FACING, facing)
-                        .condition(ControlDeskBlock.SHAPE, shape)
+                deskPart(builder, capL, facing, shape, shape.leftCapRotation())
                         .condition(ControlDeskBlock.LEFT, false)
                         .end();
 
                 // The right cap works like the left cap, gated on RIGHT being false. When both are
                 // false, the body gets two caps on top of it.
-                builder.part().modelFile(capR).rotationY((rotH + shape.rightCapRotation()) % 360).addModel()
-                        .condition(BlockStateProperties.HORIZONTAL_FACING, facing)
-                        .condition(ControlDeskBlock.SHAPE, shape)
+                deskPart(builder, capR, facing, shape, shape.rightCapRotation())
                         .condition(ControlDeskBlock.RIGHT, false)
                         .end();
             }
         }
     }
 
+    /**
+     * One desk part limited to a facing and a shape. The part is returned open, so the caller can
+     * add conditions before ending it. The base turn is the one facingStates uses, so a desk
+     * facing SOUTH starts at 180; the shape's offset is added mod 360 so the sum stays within
+     * 0 to 270.
+     */
+    private static MultiPartBlockStateBuilder.PartBuilder deskPart(MultiPartBlockStateBuilder builder,
+            ModelFile model, Direction facing, DeskShape shape, int shapeRotation) {
+        return builder.part()
+                .modelFile(model)
+                .rotationY((facingRotationY(facing) + shapeRotation) % 360)
+                .addModel()
+                .condition(BlockStateProperties.HORIZONTAL_FACING, facing)
+                .condition(ControlDeskBlock.SHAPE, shape);
+    }
+
     /** Torre de refrigeración — casing, controller, fan, fluid port + item bases. */
     private void coolingTowerStates() {
-        ResourceLocation casingTex = modLoc("block/cooling_tower_casing");
+        String casing = "cooling_tower_casing";
 
         // Casing: cube_all + item.
-        simpleBlockWithItem(AllNuclearBlocks.COOLING_TOWER_CASING.get(),
-                cubeAll(AllNuclearBlocks.COOLING_TOWER_CASING.get()));
+        cubeAllWithItem(AllNuclearBlocks.COOLING_TOWER_CASING.get());
 
         // Controller: horizontal-orientable, side/back use casing texture.
-        ModelFile controller = models().orientable("cooling_tower_controller",
-                casingTex,
-                modLoc("block/cooling_tower_controller"),
-                casingTex);
-        horizontalBlock(AllNuclearBlocks.COOLING_TOWER_CONTROLLER.get(), controller);
-        simpleBlockItem(AllNuclearBlocks.COOLING_TOWER_CONTROLLER.get(), controller);
+        horizontalWithItem(AllNuclearBlocks.COOLING_TOWER_CONTROLLER.get(),
+                housedFront("cooling_tower_controller", casing));
 
         // Fan: same horizontal-orientable pattern.
-        ModelFile fan = models().orientable("cooling_tower_fan",
-                casingTex,
-                modLoc("block/cooling_tower_fan"),
-                casingTex);
-        horizontalBlock(AllNuclearBlocks.COOLING_TOWER_FAN.get(), fan);
-        simpleBlockItem(AllNuclearBlocks.COOLING_TOWER_FAN.get(), fan);
+        horizontalWithItem(AllNuclearBlocks.COOLING_TOWER_FAN.get(),
+                housedFront("cooling_tower_fan", casing));
 
         // Fluid Port: 6-facing, texture flips by MODE (input/output).
-        ModelFile input = models().orientable("cooling_tower_fluid_port_input",
-                casingTex,
-                modLoc("block/cooling_tower_fluid_port_input"),
-                casingTex);
-        ModelFile output = models().orientable("cooling_tower_fluid_port_output",
-                casingTex,
-                modLoc("block/cooling_tower_fluid_port_output"),
-                casingTex);
-        getVariantBuilder(AllNuclearBlocks.COOLING_TOWER_FLUID_PORT.get()).forAllStates(state -> {
-            Direction facing = state.getValue(BlockStateProperties.FACING);
-            int rotX = facing == Direction.UP ? 270 : facing == Direction.DOWN ? 90 : 0;
-            int rotY = facing.getAxis().isHorizontal() ? ((int) facing.toYRot() + 180) % 360 : 0;
-            // Only INPUT selects the input texture; any other mode renders the output model. The
-            // block reads its MODE from CoolingTowerFluidPortBlock but with the reactor port's
-            // mode enum.
-            ModelFile mfile = state.getValue(CoolingTowerFluidPortBlock.MODE) == ReactorFluidPortMode.INPUT ? input : output;
-            return ConfiguredModel.builder().modelFile(mfile).rotationX(rotX).rotationY(rotY).build();
-        });
+        ModelFile input = housedFront("cooling_tower_fluid_port_input", casing);
+        ModelFile output = housedFront("cooling_tower_fluid_port_output", casing);
+        // Only INPUT selects the input texture; any other mode renders the output model. The block
+        // reads its MODE from CoolingTowerFluidPortBlock but with the reactor port's mode enum.
+        facingStates(AllNuclearBlocks.COOLING_TOWER_FLUID_PORT.get(),
+                state -> state.getValue(CoolingTowerFluidPortBlock.MODE) == ReactorFluidPortMode.INPUT ? input : output);
         // The item always shows the input variant.
         simpleBlockItem(AllNuclearBlocks.COOLING_TOWER_FLUID_PORT.get(), input);
     }
@@ -235,8 +255,7 @@
                         .texture("particle", mcLoc("block/water_still")));
 
         // Mena de spodumena: cube_all con item.
-        simpleBlockWithItem(AllNuclearBlocks.SPODUMENE_ORE.get(),
-                cubeAll(AllNuclearBlocks.SPODUMENE_ORE.get()));
+        cubeAllWithItem(AllNuclearBlocks.SPODUMENE_ORE.get());
 
         // Bloques de fusión.
 
@@ -250,8 +269,7 @@
                 models().getExistingFile(modLoc("block/fusion_central_solenoid")));
 
         // Manta de cría de tritio: cube_all.
-        simpleBlockWithItem(AllNuclearBlocks.FUSION_BREEDING_BLANKET.get(),
-                cubeAll(AllNuclearBlocks.FUSION_BREEDING_BLANKET.get()));
+        cubeAllWithItem(AllNuclearBlocks.FUSION_BREEDING_BLANKET.get());
 
         // Vidrio de turbina reforzado: cube_all con render type cutout.
         simpleBlockWithItem(AllNuclearBlocks.REINFORCED_TURBINE_GLASS.get(),
@@ -264,12 +282,9 @@
         facingStates(AllNuclearBlocks.TURBINE_OUTPUT.get(), "turbine_output");
 
         // Power-Generation: bases cube_all.
-        simpleBlockWithItem(AllNuclearBlocks.DEPLETED_URANIUM_BLOCK.get(),
-                cubeAll(AllNuclearBlocks.DEPLETED_URANIUM_BLOCK.get()));
-        simpleBlockWithItem(AllNuclearBlocks.GRAPHITE_MODERATOR.get(),
-                cubeAll(AllNuclearBlocks.GRAPHITE_MODERATOR.get()));
-        simpleBlockWithItem(AllNuclearBlocks.BERYLLIUM_REFLECTOR.get(),
-                cubeAll(AllNuclearBlocks.BERYLLIUM_REFLECTOR.get()));
+        cubeAllWithItem(AllNuclearBlocks.DEPLETED_URANIUM_BLOCK.get());
+        cubeAllWithItem(AllNuclearBlocks.GRAPHITE_MODERATOR.get());
+        cubeAllWithItem(AllNuclearBlocks.BERYLLIUM_REFLECTOR.get());
         redstonePortStates();
 
         // Bloques de la sala de control.
@@ -305,10 +320,7 @@
         coolingTowerStates();
 
         // Puerto de Escape de Turbina — orientable como el resto de puertos.
-        ModelFile exhaust = models().orientable("turbine_exhaust_port",
-                modLoc("block/turbine_casing"),
-                modLoc("block/turbine_exhaust_port"),
-                modLoc("block/turbine_casing"));
+        ModelFile exhaust = housedFront("turbine_exhaust_port", "turbine_casing");
         // The orientable model's front sits on its north face, so it turns as the redstone port does.
         facingStates(AllNuclearBlocks.TURBINE_EXHAUST_PORT.get(), exhaust);
         simpleBlockItem(AllNuclearBlocks.TURBINE_EXHAUST_PORT.get(), exhaust);
